A conversations response carries only one page of a listing. When a client loads several pages in a row, it has no way to turn them into one response. It has to concatenate the conversation lists and merge the app user maps by hand, decide which page's settings, current user and pagination to keep, and rebuild the object through a constructor that expects a serializer field mask. The class should offer this itself: join one page to the next, or fold an ordered series of pages into a single response, without changing any of the input pages.

The class is a plain holder for one decoded page: user settings, a list of conversations, pagination data, the current app user, and a map of app users keyed by string. Its only way in is the constructor used by the serializer. That constructor takes a seen mask first and throws through the missing-fields helper unless all five bits, 31, are set. Nothing in the class acknowledges that a response is one page of a longer listing, even though the pagination field exists precisely because listings span several responses.

A client that fetches page after page therefore rebuilds the response itself. It copies the conversations of each page into a growing list and merges the appUsers maps. It then has to decide whether the settings and appUser of the first or the last page are authoritative, and it has to call the constructor with a literal 31 it should not need to know about. Every caller that pages through conversations would repeat that logic and could get the order or the precedence wrong. The merge rules belong to this type, because only this type knows which of its fields are per-page and which describe the whole listing.

I want two entry points. The first is an instance method, appendPage, that takes the next page and returns a new response. Its conversations are this page's list followed by the next page's list. Its appUsers map starts as a copy of this page's map and then takes all entries of the next page, so the next page wins on equal keys. Settings, conversationsPagination and appUser come from the next page, because the newer response describes the state after the latest fetch, and its pagination data is what a client needs to request the page after it. The second is a static mergePages that takes pages in fetch order and folds them with appendPage from the first. A single page comes back unchanged.

The result is built with the existing constructor and a mask of 31, since every field is filled. I keep that in one place with a comment rather than adding a second constructor. Another constructor would widen the type's construction surface for a single internal caller. Routing through the existing one also keeps any later validation in that constructor applying to merged responses.

Neither input may change. So the conversations go into a fresh ArrayList sized to both lists, and the users go into a fresh LinkedHashMap copied from this page. The serializer probably hands over its own collections, and a client may still hold the single-page responses, so writing into this.conversations or this.appUsers would be a real hazard. LinkedHashMap keeps the first page's key order. A key that reappears on a later page keeps its original position but takes the later value, and new keys follow in the order the later page lists them. That needs ArrayList and LinkedHashMap imported next to the existing List and Map imports.

The edge cases are about bad arguments. A null next page in appendPage has no sensible merge, so it throws IllegalArgumentException instead of failing with a NullPointerException when sizing the merged list. For mergePages, a null or empty list has no first page to start from and throws the same way. A null first element is rejected explicitly for the same reason, and later null elements are caught by appendPage. I do not collapse conversations that appear on two pages. The class does not know what identifies a conversation, and any dedup rule belongs where that identity is defined. Plain concatenation is predictable and matches page order.

Take an example. Page A has conversations [c1, c2], appUsers {u1: a1}, pagination pA, settings sA and appUser meA. Page B has [c3], {u1: a1b, u2: a2}, pB, sB and meB. Today a client gets two separate objects and has to merge them itself. With the new method, A.appendPage(B) gives conversations [c1, c2, c3], appUsers {u1: a1b, u2: a2} with u1 first, pagination pB, settings sB and appUser meB. A and B still hold their original lists and maps. mergePages over [A] returns A itself, and mergePages over [A, B, C] equals A.appendPage(B).appendPage(C).

The header comment at the top describes what the class holds and how its serializer works. It should also say that consecutive pages can be combined and which page the single-valued fields come from, so a reader of the class learns the precedence rule without reading the method. The constructor comments, equals, hashCode and toString are unaffected. The merged object is an ordinary instance built through the same constructor, so it compares and prints like any decoded response.

Serialization is untouched. The serializer still builds instances with the mask it records and writes the same five elements from the same fields. The childSerializers array and the Companion stay as they are. No stored or wire format depends on the new methods, and a merged response encodes like a single large page.

A test should pin down the ordering of the concatenated conversations and the later-page-wins rule for appUsers, including key order for a repeated key. It should check that settings, appUser and conversationsPagination come from the last page, and that the inputs' lists and maps are unchanged afterwards. It should also cover that mergePages returns a lone page unchanged and that null or empty arguments raise IllegalArgumentException.

@@ -4,12 +4,17 @@
  * which parts were decoded in a five-bit mask, and the constructor throws unless every bit is set.
  * ConversationsResponseDtoSerializer takes the list and map serializers from slots 1 and 4 of the
  * static childSerializers array and supplies its own singletons for the null slots.
+ * Consecutive pages of one listing can be combined into a single response: the conversations of
+ * all pages are kept in page order, app users are merged with later pages winning, and settings,
+ * the current app user and pagination data come from the last page.
  */
 package lorlavex.rest.model;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,26 @@
          this.conversationsPagination = conversationsPagination;
          this.appUser = appUser;
          this.appUsers = appUsers;
+      }
+   }
+
+   /**
+    * Returns a response that continues this one with the next page: the conversations of both
+    * pages in page order, the app users of both pages (entries of the next page win on equal keys),
+    * and the settings, current app user and pagination data of the next page. Neither response is
+    * changed.
+    */
+   public final ConversationsResponseDto appendPage(ConversationsResponseDto next) {
+      if(next == null) {
+         throw new IllegalArgumentException("next page is null");
+      } else {
+         List mergedConversations = new ArrayList(this.conversations.size() + next.conversations.size());
+         mergedConversations.addAll(this.conversations);
+         mergedConversations.addAll(next.conversations);
+         Map mergedAppUsers = new LinkedHashMap(this.appUsers);
+         mergedAppUsers.putAll(next.appUsers);
+         // every field is present, so the full mask of 31 is passed
+         return new ConversationsResponseDto(31, next.settings, mergedConversations, next.conversationsPagination, next.appUser, mergedAppUsers);
       }
    }
 
@@ -103,4 +128,23 @@
       builder.append(", appUsers=");
       return builder.append(this.appUsers).append(')').toString();
    }
+
+   /**
+    * Folds pages fetched in order into one response with appendPage, starting from the first page.
+    * A single page is returned as it is.
+    */
+   public static ConversationsResponseDto mergePages(List pages) {
+      if(pages == null || pages.isEmpty()) {
+         throw new IllegalArgumentException("no pages to merge");
+      } else {
+         ConversationsResponseDto merged = (ConversationsResponseDto)pages.get(0);
+         if(merged == null) {
+            throw new IllegalArgumentException("first page is null");
+         }
+         for(int i = 1; i < pages.size(); ++i) {
+            merged = merged.appendPage((ConversationsResponseDto)pages.get(i));
+         }
+         return merged;
+      }
+   }
 }
